Handler setup breaks on several inputs that occur in practice. A context that wraps an activity, such as a themed context taken from a view, is not recognised, so no activity is captured and the API share path later fails when it opens its editor. A null platform crashes setup while the init message is being logged. When the shared context provider has nothing yet, the handler ends up with no context at all. Setup should tolerate these inputs. Subclasses should also have a safe way to ask for the activity that yields nothing when it is gone or finishing.

Today initialize does three things. It stores ContextProvider.getContext() as the handler's context, it stores the platform, and it keeps a weak reference to the argument only when `context instanceof Activity`. On the first call it then logs `platform.getName().getValue()` together with the handler name and sets infoLogged. Each of these steps has an input it does not handle, and apart from the logging crash, every failure surfaces later in a subclass rather than at setup.

The activity check is the most important one. Android code often passes a context that is not the activity itself but a ContextWrapper around it, for example a ContextThemeWrapper taken from a view or dialog. For such an argument the instanceof test fails and activityRef stays null, which the field's comment also says. UMAPIShareHandler calls `this.activityRef.get().startActivityForResult(...)` when the share editor is enabled, so a caller that passes a wrapped activity gets a NullPointerException from a line far away from the real cause. Take a ContextThemeWrapper whose base is activity A. Today activityRef is null after initialize. With the new code the wrapper chain is followed down to A and activityRef refers to A.

To fix this I walk the wrapper chain. At each step, if the current context is an Activity I return it. If it is not a ContextWrapper the chain ends without an activity. Otherwise I move to getBaseContext(). The loop stops on a null base and on a wrapper that returns itself as its base. It also has a depth cap, so an unusual wrapper that forms a cycle cannot hang initialize. I keep the cap as a private constant of 16, well above any real wrapping depth. The walk is a private static helper, because it depends only on its argument and no subclass should need to override it.

I considered resolving the activity lazily, at the point a subclass asks for it, and keeping the argument as it is. That would mean holding the raw wrapper, which is often a plain strong reference to something tied to the activity. It would also make the public activityRef field mean something different from what UMAPIShareHandler reads. Resolving once in initialize and still storing a WeakReference<Activity> keeps the field's type and meaning the same for every existing reader.

The second gap is the platform. When platform is null, initialize throws a NullPointerException at `platform.getName()` during logging, which only exists for diagnostics. The same happens when getName() itself returns null. The new code stores the platform as before and logs only when both are present. In that case it uses exactly the same expression as today, `LogConstants.Tag.format(platform.getName().getValue())`, so the log text for a normal platform does not change. When the platform is missing, infoLogged stays false. A later initialize with a real platform then still writes the init line once, which keeps the comment's promise of one init log per handler instance.

I chose not to throw an IllegalArgumentException for a null platform. The rest of this class never reads platform, and a subclass that needs it would already fail in its own code with more context. Turning a logging crash into a validation crash would only move the failure. The guard is only there so the log line does not crash setup.

The third gap is the stored context. The code always replaces this.context with ContextProvider.getContext() and ignores the argument. If the provider has not been set up yet, the handler keeps a null context, and getContext() returns null to subclasses. UMMoreHandler, for instance, passes `this.getContext()` into UriUtils.fromPath. The new code still prefers the provider's context. Only when that is null does it fall back to the argument's application context, or to the argument itself when getApplicationContext() returns null, as it can in some test setups. For example, if the provider returns null and the caller passes activity A, today context is null. With the change it becomes A's application context, so no activity is held strongly. When the provider does return a context, the result is identical to today. When both the provider and the argument are null, context stays null as before.

Callers also need a safe way to use the captured activity. activityRef is null unless an activity was found, its get() returns null after collection, and even a live activity may already be finishing, in which case starting another activity for a result is pointless. I add a public getActivity() that returns the activity only when the reference exists, still points somewhere, and the activity is not finishing. Otherwise it returns null. I check isFinishing() but not isDestroyed(), because the latter needs a newer API level than I can assume here. This accessor is new, so no existing code depends on it. UMAPIShareHandler keeps reading activityRef directly and behaves exactly as it does now for an activity passed directly.

One behaviour stays as it is on purpose. When initialize runs again with a context that has no activity in its chain, the previous activityRef is kept, just as the current `if` leaves it untouched. Clearing it would turn a possibly useful reference into null without helping anyone, since direct readers of the field fail either way on a missing activity. getActivity() already hides a reference that has gone stale. I update the field's comment to describe the unwrapping, the kept reference and the new accessor.

The other comments need the same care. The class header says initialize stores "the app context, the platform and a weak reference to the calling activity". It should now mention the fallback for the context and that wrapped activities are found. The inline comment in initialize currently says the argument is only used to capture the activity, which is no longer true, so it gets rewritten. The new code needs android.content.ContextWrapper, so that import comes in next to Context.

Nothing else in the class changes. The capability checks, the listener fallbacks, getRequestCode, the share config lookup and onDestroy stay as they are. activityRef, context and platform keep their public types, so every subclass compiles unchanged. For an Activity passed directly with a non-null platform and a working provider, initialize does exactly what it does today: the same stored context, the same reference and the same single log line.

A test should pin down several cases. An Activity passed directly is captured. A ContextWrapper, and a wrapper of a wrapper, around an Activity yields that same Activity in activityRef. A plain application context leaves activityRef null on a fresh handler and unchanged on one that already holds an activity. A wrapper whose getBaseContext() returns itself, or returns null, ends the walk without hanging. Calling initialize with a null platform does not throw, leaves infoLogged false, and a following call with a real platform sets it to true. With the provider returning null, getContext() gives the argument's application context. Finally, getActivity() returns null for a fresh handler, for a collected reference and for a finishing activity, and returns the activity otherwise.

@@ -1,6 +1,8 @@
 /*
- * Base type for every platform handler: initialize stores the app context, the platform and a weak
- * reference to the calling activity, and the rest supplies defaults that subclasses override.
+ * Base type for every platform handler: initialize stores the app context (falling back to the
+ * caller's application context when the provider has none), the platform and a weak reference to
+ * the calling activity, found even behind context wrappers, and the rest supplies defaults that
+ * subclasses override.
  * Capability checks return true, and the authorization and user-info hooks do nothing. The ensure
  * methods substitute logging listeners for null ones so callers can report results without null
  * checks. getShareConfig falls back to a shared default when none was set.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.umeng.socialize.PlatformConfig;
@@ -32,9 +35,15 @@
 	 */
 	public static final UMShareConfig DEFAULT_CONFIG = new UMShareConfig();
 	/**
+	 * Upper bound on how many context wrappers initialize looks through when searching for the
+	 * activity, so a wrapper chain that loops back on itself cannot hang it.
+	 */
+	private static final int MAX_WRAPPER_DEPTH = 16;
+	/**
 	 * Weak so a handler does not keep a finished activity alive. The reference itself stays null
-	 * unless initialize received an Activity, and get() can return null once the activity is
-	 * collected.
+	 * until initialize receives an Activity or a context wrapper around one; a later initialize
+	 * without an activity keeps the previous reference. get() can return null once the activity is
+	 * collected, so prefer getActivity(), which also hides an activity that is finishing.
 	 */
 	public WeakReference<Activity> activityRef;
 	public UMShareConfig shareConfig;
@@ -45,16 +54,25 @@
 	public int requestFlags = 32768;
 
 	public void initialize(Context context, PlatformConfig.Platform platform) {
-		// The stored context comes from ContextProvider, not from the argument; the argument is
-		// only used to capture the activity.
-		this.context = ContextProvider.getContext();
+		// The stored context comes from ContextProvider; the argument's application context only
+		// stands in when the provider has none yet. The argument is also used to capture the
+		// activity.
+		Context appContext = ContextProvider.getContext();
+		if(appContext == null && context != null) {
+			appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		}
+		this.context = appContext;
 		this.platform = platform;
-		if(context instanceof Activity) {
-			this.activityRef = new WeakReference<>((Activity)context);
-		}
-
-		// The init log is written once per handler instance, even if initialize runs again.
-		if(!this.infoLogged) {
+		// The activity may sit behind one or more wrappers, for example a themed context taken
+		// from a view, so look through them instead of checking the argument alone.
+		Activity activity = findActivity(context);
+		if(activity != null) {
+			this.activityRef = new WeakReference<>(activity);
+		}
+
+		// The init log is written once per handler instance, even if initialize runs again. It
+		// needs the platform name, so it waits for a call that has one.
+		if(!this.infoLogged && platform != null && platform.getName() != null) {
 			SocialLog.logDetail(LogConstants.Tag.INIT, LogConstants.Tag.format(platform.getName().getValue()) + this.getName(), LogConstants.Tag.EXTRA_PREFIX + this.toString());
 			this.infoLogged = true;
 		}
@@ -90,6 +108,21 @@
 
 	public Context getContext() {
 		return this.context;
+	}
+
+	/**
+	 * Returns the captured activity while it can still be used, or null when initialize never
+	 * received one, it has been collected, or it is finishing.
+	 */
+	public Activity getActivity() {
+		if(this.activityRef == null) {
+			return null;
+		}
+		Activity activity = this.activityRef.get();
+		if(activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
 	}
 
 	public abstract boolean share(ShareContent content, UMShareListener listener);
@@ -191,6 +224,31 @@
 		return this.shareConfig == null?DEFAULT_CONFIG:this.shareConfig;
 	}
 
+	/**
+	 * Walks down through context wrappers until an activity is found. Returns null for a null
+	 * context, for a chain that ends without an activity, for a wrapper whose base is itself, and
+	 * after MAX_WRAPPER_DEPTH steps.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		int depth = 0;
+		while(current != null && depth < MAX_WRAPPER_DEPTH) {
+			if(current instanceof Activity) {
+				return (Activity)current;
+			}
+			if(!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if(base == current) {
+				return null;
+			}
+			current = base;
+			depth++;
+		}
+		return null;
+	}
+
 	public void onDestroy() {
 	}
 }
